Opening the login/registration popup from the no-class view snaps the whole host window to half opacity, and closing it snaps the window back. Closing also forces the window to full opacity whatever it had before, and leaves it marked as dimming what is behind it. The window should ease down when the popup opens and ease back when it closes, ending with the opacity and dim setting it started with, even if the popup is reopened quickly. Choosing login or registration should restore the window at once, so the screen does not slide away half dimmed.

The popup borrows the host activity's window for its dimming effect. showBottomDialog calls backgroundAlpha(0.5f) before it builds the popup, and the dismiss listener calls backgroundAlpha(1f). Each call writes the alpha straight into the window attributes, so the whole screen jumps between two brightness levels, with nothing in between, at both ends of the popup's life.

The jump is the visible half. The other half is what stays behind. backgroundAlpha adds FLAG_DIM_BEHIND every time it runs, including the run that is meant to undo the effect, and its own comment says the flag is never cleared. The 1f on dismissal is also a fixed number and not the value the window had. The window belongs to the activity, and this helper only borrows it, so it should hand it back as it found it.

For an ordinary host with alpha 1 and no dim flag, the present lines give 1, then 0.5, then 1 with FLAG_DIM_BEHIND still set. For a host that runs at alpha 0.9 they give 0.9, then 0.5, then 1, so the activity ends up more opaque than it chose to be. With the new behaviour the first host goes gradually to 0.5 and back to 1 with the flag gone, and the second goes to 0.5 and back to 0.9.

I use a ValueAnimator on the alpha, because the thing being changed is a window attribute and not a view property, so a view animation has nothing to attach to. Each frame goes through backgroundAlpha, which remains the single place that writes the alpha. The fade lasts 200 milliseconds each way, short enough that the popup does not feel delayed, and it starts from whatever alpha the window has at that moment instead of an assumed 1 or 0.5.

Starting from the current alpha matters when the popup is closed before it has finished opening. If the window has only come down to 0.8 when the dismissal arrives, the fade back runs from 0.8 and not from 0.5, so there is no dark flash. The running fade has to be stopped first, or two animators would write competing values to the same window.

Stopping has a trap of its own: an Android animator that is cancelled still tells its listeners that it has ended. The end of the fade back is where the dim flag is cleared and the recorded state is given up, so a cancelled fade back would do that while a new popup is opening. I therefore remove the listeners before cancelling, which means only a fade that really completes can finish the restoration.

The recorded state needs the same care. Suppose the popup is dismissed and the button is tapped again while the window is at 0.75 on its way back to 1. If the opening simply recorded the current alpha, 0.75 would become the original, and the window would stay at 0.75 for good after the second dismissal. So a boolean, windowDimmed, stays true until the fade back has completed, and the alpha and flag are recorded only when it is false. In this example the second opening keeps 1 as the original and fades from 0.75 to 0.5.

The dim flag is recorded together with the alpha. If the host had set FLAG_DIM_BEHIND for its own reasons, clearing it on the way out would be as wrong as leaving it set is now. Only when the flag was absent at the start is it cleared at the end, and that happens after the last frame, because every frame passes through backgroundAlpha and would otherwise add it again.

The login and registration choices are a special case. Both handlers start an activity, ask for the push_left transition and then dismiss the popup, and today that dismissal makes the window fully opaque immediately. With a fade, the old screen would begin sliding out while still partly transparent. So after dismissing, the handler ends the fade on the spot: the animator jumps to its final value and reports its end, which runs the same cleanup as a fade that plays out. Reusing that path means there is no second restoration routine to keep in step.

That ending step would have to sit in both handlers, whose bodies already differ only in the activity they open. I move the body into one private method that takes the target class. The intent, the transition resources and the order of starting the activity before dismissing all stay as they are, and the handlers keep only their choice of target.

I considered clearing the flag and restoring the alpha inside backgroundAlpha whenever it receives 1f. That would be shorter, but the method is public, and a caller passing 1f may mean exactly that. It would also tie the cleanup to one particular number, which fails for the host at 0.9. Its body therefore stays untouched, and only its comment changes, since the alpha is no longer just 0.5 or 1 and the flag now does get cleared.

The dismiss listener is a public inner class too, so other code could attach it to a popup after dimming by hand through backgroundAlpha. In that case nothing has been recorded and there is no original to fade back to. The listener then falls back to backgroundAlpha(1f), which is what it does now. MainSchoolFragment only builds the object and adds the view from getAddClassView, so it needs no change.

ValueAnimator requires API level 11, and the project's minimum is probably above that, though it should be checked. If the user has turned animations off on the device, the fade should collapse to its final value and still report its end, so the window is restored there as well. The animator can also outlive the moment the activity goes into the background, but it is short and only writes attributes on that activity's own window.

Tests should pin down the end state more than the individual frames. Open and dismiss on a plain window, let the animator finish, and expect alpha 1 with no FLAG_DIM_BEHIND. Repeat with alpha 0.9 and with the flag set beforehand, and expect both to survive. Dismiss and reopen halfway through the fade back, dismiss again, and expect the first original value. Finally, tap login and expect the window restored as soon as the click handler returns, without waiting for any frames.

@@ -1,12 +1,15 @@
 /*
  * Builds the view shown when no class has been added. Its button opens school selection for a
  * logged-in user; for a logged-out user it opens a bottom popup offering login and registration.
- * showBottomDialog creates that popup and dims the host activity's window, and the popup's dismiss
- * listener restores full opacity. The Activity passed to the constructor is used for every intent,
- * string and window change.
+ * showBottomDialog creates that popup and fades the host activity's window down, and the popup's
+ * dismiss listener fades it back to the state it had before. The Activity passed to the constructor
+ * is used for every intent, string and window change.
  */
 package cn.alrino.tggs.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +32,10 @@
 
 public class Add_Class_LayoutView {
 
+	/** Host window alpha while the popup is open, and how long the fade each way lasts. */
+	private static final float DIALOG_ALPHA = 0.5f;
+	private static final long FADE_MILLIS = 200;
+
 	private Activity ct;
 
 	private LayoutInflater mLayoutInflater;
@@ -37,6 +44,16 @@
 	 * dismiss whichever instance is current.
 	 */
 	protected BottomDialog menuWindow;
+
+	/** The fade in progress, or null when the window is at rest. */
+	private ValueAnimator windowFade;
+	/**
+	 * True from the start of the fade down until the fade back has completed. The two fields below
+	 * hold the window's own alpha and dim flag and are valid only while this is true.
+	 */
+	private boolean windowDimmed;
+	private float alphaBefore;
+	private boolean dimFlagBefore;
 
 	public Add_Class_LayoutView(Activity ct) {
 		this.ct = ct;
@@ -77,25 +94,13 @@
 					menuWindow.setFunone(ct.getString(R.string.login_str),
 							new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(ct,
-											LoginActivity.class);
-									ct.startActivity(intent);
-									ct.overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-									menuWindow.dismiss();
+									leaveDialogFor(LoginActivity.class);
 								}
 							});
 					menuWindow.setFuntwo(ct.getString(R.string.register),
 							new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(ct,
-											RegisterActivity.class);
-									ct.startActivity(intent);
-									ct.overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-									menuWindow.dismiss();
+									leaveDialogFor(RegisterActivity.class);
 								}
 							});
 				}
@@ -111,16 +116,66 @@
 		return view;
 	}
 
+	private void leaveDialogFor(Class<?> target) {
+		ct.startActivity(new Intent(ct, target));
+		ct.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		menuWindow.dismiss();
+		// Cut the fade back short so that the window does not slide away half dimmed.
+		if (windowFade != null) {
+			windowFade.end();
+		}
+	}
+
 	protected void showBottomDialog(View view) {
-		backgroundAlpha(0.5f);
+		dimWindow();
 		menuWindow = new BottomDialog(ct);
 		menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		menuWindow.setOnDismissListener(new menuDismissListener());
 	}
 
+	private void dimWindow() {
+		// A popup reopened during the fade back must not record the half-faded state as the original.
+		if (!windowDimmed) {
+			WindowManager.LayoutParams lp = ct.getWindow().getAttributes();
+			alphaBefore = lp.alpha;
+			dimFlagBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			windowDimmed = true;
+		}
+		fadeWindowTo(DIALOG_ALPHA, false);
+	}
+
+	private void fadeWindowTo(float alpha, final boolean restoring) {
+		if (windowFade != null) {
+			// Unhooked first, because a cancelled fade also reports its end.
+			windowFade.removeAllListeners();
+			windowFade.cancel();
+		}
+		windowFade = ValueAnimator.ofFloat(ct.getWindow().getAttributes().alpha, alpha);
+		windowFade.setDuration(FADE_MILLIS);
+		windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		windowFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				windowFade = null;
+				if (restoring) {
+					windowDimmed = false;
+					if (!dimFlagBefore) {
+						ct.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					}
+				}
+			}
+		});
+		windowFade.start();
+	}
+
 	/**
-	 * Changes the alpha of the whole host window, not the popup: 0.5 while the popup is open and 1
-	 * on dismiss. FLAG_DIM_BEHIND is added on each call and never cleared here.
+	 * Changes the alpha of the whole host window, not the popup, at once; the fades call it for every
+	 * frame. FLAG_DIM_BEHIND is added on each call and cleared only when a fade back completes.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = ct.getWindow().getAttributes();
@@ -132,7 +187,12 @@
 	public class menuDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1f);
+			if (windowDimmed) {
+				fadeWindowTo(alphaBefore, true);
+			} else {
+				// Dimmed by hand through backgroundAlpha, so there is no recorded state to return to.
+				backgroundAlpha(1f);
+			}
 		}
 	}
 
